Starting the messager always arranges for the service to be started again whenever any activity resumes after the service has stopped. Some apps want the connection only while they explicitly ask for it, for example after a logout or when a screen decides to shut the messager down. Today the only way to turn the automatic restart off is to call stopMessager, which also stops the service. Callers should be able to start the messager without the restart-on-resume behaviour by passing a flag to a three-argument startMessager(Context, User, boolean). The existing two-argument call should behave exactly as it does now.

The static startMessager does two things in sequence. It puts the user JSON into an intent and starts the service, setting serviceStarted on success. Then it unconditionally builds a ServiceRestartCallbacks carrying that JSON and registers it on the Application, after unregistering any earlier one. That callback's onActivityResumed starts the service again whenever serviceStarted is false. onDestroy clears serviceStarted, so after any destruction the next resumed activity brings the service back. The caller has no say in this. Coupling "start now" with "keep restarting forever" is the gap.

I want a second entry point, startMessager(Context, User, boolean restartOnResume). The existing two-argument method delegates to it with true, so callers that use the two-argument form today keep the same behaviour. When the flag is false, the method still starts the service and still sets serviceStarted on success. It still removes any callbacks registered by an earlier call. It then registers nothing and leaves restartCallbacks null. Removing the earlier callbacks is deliberate. If the app first started with restart enabled and later calls again with false, the old callback would otherwise keep restarting the service with the old user's JSON, which is the opposite of what the caller asked for.

I considered a static setter that toggles restarting globally. I rejected it because the callback already exists per start call and carries the user JSON of that call. Tying the choice to the same call keeps the user and the restart policy in one place, and it avoids a separate piece of mutable static state next to serviceStarted. I also considered leaving the callbacks registered and checking a flag inside onActivityResumed. That keeps a useless listener attached to the Application for no benefit, so I prefer not registering it at all.

Because restartCallbacks can now legitimately be null while the messager is in use, stopMessager needs attention. Right now it passes restartCallbacks straight to unregisterActivityLifecycleCallbacks and never clears the field. I wrap that call in a null check and set the field to null afterwards, in the same way startMessager now clears it when replacing. A later startMessager then sees no stale reference. The stopService call and the note that serviceStarted is cleared by onDestroy stay as they are.

Several comments become inaccurate and need updating. The header comment says a registered callback restarts the service on resume, which is now true only when the caller asks for it. The class javadoc says startMessager will register the callbacks. The comment inside startMessager says a failed startService leaves serviceStarted false "so the resume callback retries later". With the flag off there is no retry, and the comment must say so. The "only one stays registered" remark becomes "at most one".

Here is one example. An app calls startMessager(ctx, user, false), and the system later destroys the service, so onDestroy sets serviceStarted to false. Then the user brings an activity to the foreground. Under the present code that three-argument call does not exist. The only option is the two-argument form, whose registered callback sees serviceStarted false, starts the service with the stored JSON and sets the flag to true. Under the new code nothing is registered, so the resume does nothing and the service stays down until the app calls startMessager again. A second example is startMessager(ctx, userA) followed by startMessager(ctx, userB, false). Afterwards restartCallbacks is null and userA's callback is no longer registered, so no resume can restart the service with userA's JSON.

Now the edge cases. The startService failure path interacts with the flag. With restart off, a swallowed exception means the service simply is not running and nothing will retry, so the updated comment points callers at that. Calling stopMessager twice, or calling it without ever starting, now never hands a null to the Application. Calling startMessager(…, true) after stopMessager behaves as before, because the only difference is that the field is already null and there is nothing to unregister.

A test should check three things. Starting with false leaves no lifecycle callbacks registered. Starting with true and then with false leaves none registered. A resumed activity after onDestroy restarts the service only in the true case. The IMMessager facade probably still calls the two-argument form and needs no change.

@@ -3,7 +3,9 @@
  * the user into the intent as JSON and starts the service. onStartCommand parses the user back and
  * starts the thread or reuses a live one. A static serviceStarted flag and a registered lifecycle
  * callback restart the service when an activity resumes after the flag was cleared by onDestroy or
- * never set. stopMessager unregisters the callback and stops the service. Injection in onCreate
+ * never set; the callback is registered only when the caller asks for restart on resume, which the
+ * two-argument startMessager does. stopMessager unregisters any callback and stops the service.
+ * Injection in onCreate
  * reads AppComponentHolder, so the holder must be initialised before the service starts.
  */
 package world.holla.lib;
@@ -36,6 +38,9 @@
  * {@link #startMessager(Context, User)} will register a {@link ServiceRestartCallbacks},
  * {@link ServiceRestartCallbacks} will restart this service in {@link Activity#onResume()}.
  * <p/>
+ * {@link #startMessager(Context, User, boolean)} with {@code restartOnResume} false starts this
+ * service without registering {@link ServiceRestartCallbacks}, and removes any registered earlier.
+ * <p/>
  * {@link #stopMessager(Context)} will unregister {@link ServiceRestartCallbacks}.
  * <p/>
  * {@link ConnectionWorkerThread} will be always reuse if thread has been started.
@@ -121,10 +126,19 @@
     }
 
     public static void startMessager(Context activity, User user) {
+        startMessager(activity, user, true);
+    }
+
+    /**
+     * Starts this service for {@code user}. When {@code restartOnResume} is false no
+     * {@link ServiceRestartCallbacks} is registered and any registered earlier is removed, so the
+     * service is not started again when an activity resumes after it stopped.
+     */
+    public static void startMessager(Context activity, User user, boolean restartOnResume) {
         final String userJson = JsonUtils.toJson(user).get();
 
         // Any exception from startService is swallowed. serviceStarted then stays false, so the
-        // resume callback retries later.
+        // resume callback retries later if restartOnResume is set; otherwise nothing retries.
         try {
             final Intent intent = new Intent(activity, IMMessagerService.class);
             intent.putExtra("EXTRA_USER", userJson);
@@ -134,21 +148,28 @@
         }
 
         Application app = (Application) activity.getApplicationContext();
-        // Replaces any earlier callbacks, so only one stays registered and it carries the latest
+        // Replaces any earlier callbacks, so at most one stays registered and it carries the latest
         // user JSON.
         if (restartCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(restartCallbacks);
-        }
-        restartCallbacks = new ServiceRestartCallbacks(app, userJson);
-        app.registerActivityLifecycleCallbacks(restartCallbacks);
-    }
-
-    /**
-     * Does not clear serviceStarted itself; onDestroy does that once the service stops.
+            restartCallbacks = null;
+        }
+        if (restartOnResume) {
+            restartCallbacks = new ServiceRestartCallbacks(app, userJson);
+            app.registerActivityLifecycleCallbacks(restartCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the restart callbacks, if any. Does not clear serviceStarted itself; onDestroy
+     * does that once the service stops.
      */
     public static void stopMessager(Context activity) {
         Application app = (Application) activity.getApplicationContext();
-        app.unregisterActivityLifecycleCallbacks(restartCallbacks);
+        if (restartCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(restartCallbacks);
+            restartCallbacks = null;
+        }
         activity.stopService(new Intent(activity, IMMessagerService.class));
     }
 
